The update dialog decides what the confirm button does by comparing the button's visible label with the Chinese word for "install". The on-screen wording therefore doubles as the program's state. Rewording or translating the button would silently break the install step. The code that shows a failure and offers a retry is also written out twice, once for a failed download and once for a failed install, and the two copies already differ slightly. The next step should follow from real state, and both failure paths should share one way of offering a retry, with no visible change in behaviour.

Today the confirm button's click handler calls confirmButton.getText().equals("安装") to choose between install and update. getText returns a CharSequence, so this only works while the TextView keeps exactly the String it was given. More importantly, it ties control flow to display text. The labels "更新", "重试" and "安装" are meant for the user to read, and nothing stops someone from changing them for wording or localisation reasons without realising that one of them is load-bearing.

The state the label stands for already lives in a field. apkFile is assigned only in onSuccess, right before the label becomes "安装". So "holds a downloaded file" and "label reads install" mean the same thing, except after a failed install. In that case the else branch of install sets the label to "重试" but leaves apkFile pointing at the rejected file. If I make apkFile the step marker, every failure has to clear it. A download failure leaves it null anyway, because a download only starts while it is null. An install failure has to drop the file so that the next tap goes back to update, which is exactly what the retry label does today.

That leads to the second weakness. The onFailure handler sets the subtitle, sets "重试" and re-enables the button. The install else branch sets the subtitle and "重试" but does not call setEnabled. Both paths mean "show this message and make the next tap download again". I want one private helper that takes the message, clears apkFile, sets the retry label and enables the button. The missing setEnabled in the install path is harmless to add. install runs either from onSuccess, right after the button was enabled, or from a click, which only an enabled button receives. So the button is always enabled by then, and the call changes nothing on screen.

I considered adding a separate boolean or an enum field for the step. The file suggests against it: apkFile already carries exactly the fact I need, and a second field would have to be kept in sync with it at every success and failure. Tying the step to the file also reads naturally, since the tap installs only when there is a file to install.

One edge case comes from the single shared instance. check stores state on ourInstance, and HomeActivity calls check from each new activity. A second dialog built later would inherit apkFile from an earlier one. Under the old code its first tap still downloaded, because the fresh label reads "更新". To keep that behaviour, showUpdateDialog resets apkFile to null before it wires up the listeners. The label text stays exactly as it is in every state, so the user sees no difference.

Two examples. First, a download fails. Before, onFailure shows "下载失败" and "重试", the next tap's label comparison is false, and update runs. After, showRetry("下载失败") shows the same texts and apkFile stays null, so the next tap runs update. Second, a download succeeds but the package's signatures do not match. Before, apkFile holds the file, install shows "安装失败" and "重试", and the next tap fails the label test and calls update. After, showRetry("安装失败") shows the same texts and clears apkFile, so the next tap again calls update.

Comments need mending in several places. The header says the button label doubles as the step marker. The click handler's comment explains the label test. The install comment says the retry label sends the next tap to update. All three must now describe apkFile instead. The onFailure comment folds into the helper's own comment. The onSuccess comment still holds: the file is kept and install runs at once and on later taps while it stays valid.

A test should pin down the state transitions rather than the labels. After a simulated download failure, apkFile is null and the button is enabled with "重试". After a successful download of a mismatched package, apkFile is cleared and the next click reaches update. After a valid download, a click reaches install. A freshly built dialog should start with apkFile null even if the shared instance held a file before. The existing reflective access to DOWNLOAD_PATH is untouched.

@@ -3,9 +3,10 @@
  * number, shows a non-cancelable dialog. The dialog downloads the new package to external storage,
  * shows progress and opens the system installer. check stores the activity and context in the
  * single shared instance, and the dialog built from them then drives update and install through
- * the confirm button, whose label doubles as the step marker. Views, the download URL, the
- * downloaded file and the request handle live in fields so the download callbacks and button
- * handlers can reach them.
+ * the confirm button. Whether a downloaded file is held decides whether a tap installs or
+ * downloads; the button label only tells the user which. Views, the download URL, the downloaded
+ * file and the request handle live in fields so the download callbacks and button handlers can
+ * reach them.
  */
 package com.cysavik.topgamenews.update;
 
@@ -136,14 +137,17 @@
         subTitleTextView.setText("");
         footerTitleTextView.setText("");
         closeButton.setText("取消");
+        // The shared instance may still hold a file from an earlier dialog; a new dialog always
+        // starts with a download.
+        apkFile = null;
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install label is set only after a successful download, so any other label
-                // (initial or retry) starts a new download; the button stays disabled while that
-                // download runs.
-                if (confirmButton.getText().equals("安装")) {
+                // apkFile is set only after a successful download and cleared by any failure, so
+                // without it (first tap or retry) the tap starts a new download; the button stays
+                // disabled while that download runs.
+                if (apkFile != null) {
                     install();
                 } else {
                     boolean started = update();
@@ -194,11 +198,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        // Re-enabling the button with the retry label lets the next tap start a
-                        // fresh download.
-                        subTitleTextView.setText("下载失败");
-                        confirmButton.setText("重试");
-                        confirmButton.setEnabled(true);
+                        showRetry("下载失败");
                     }
 
                     @Override
@@ -220,16 +220,24 @@
 
     private void install() {
         // The installer opens only for a package whose name and signatures match this app;
-        // otherwise the retry label sends the next tap back to update.
+        // otherwise the file is dropped and the next tap goes back to update.
         if (apkFile != null && isSignedLikeThisApp(apkFile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            subTitleTextView.setText("安装失败");
-            confirmButton.setText("重试");
-        }
+            showRetry("安装失败");
+        }
+    }
+
+    private void showRetry(String message) {
+        // Dropping the file is what sends the next tap to update; the retry label is only what
+        // the user reads, and the re-enabled button lets that tap start a fresh download.
+        apkFile = null;
+        subTitleTextView.setText(message);
+        confirmButton.setText("重试");
+        confirmButton.setEnabled(true);
     }
 
     private boolean isSignedLikeThisApp(File file) {
